A matrix result keeps all of its cells in one flat array, but nothing in the result says how to reach the cell for a given row and column. Every caller that wants one particular cell has to work out the index by hand and check the bounds itself. A wrong column index silently returns a cell from the next row, and a result without a matrix fails as soon as anyone indexes it. The result should offer read-only lookups by row and column, and a cell count, that behave predictably on short or missing matrices.

Right now the class is a plain holder. The header comment says so: only getters and setters, no derivation or checks between the fields. The `matrix` field is a `MatrixResItem[]`, and `getMatrix()` hands out the array reference directly. The array is flat. The result stores no row width, so a caller that needs the cell for one origin and one destination has to work out `row * columns + column` itself. Elsewhere in the program the array is simply iterated with an enhanced for loop, which copes with that. Anything more targeted has to do the arithmetic and the bounds checks on its own, each time.

That hand-rolled indexing has two quiet failure modes. First, a column index equal to or past the row width does not fail. It lands on a cell of the following row and returns a plausible-looking but wrong item. Second, a result that carries an error and no matrix has `matrix == null`, so any direct indexing throws a NullPointerException. A row past the end throws ArrayIndexOutOfBoundsException, even though "this result has no such cell" is a perfectly ordinary answer for a short or failed response.

I want three small read-only helpers on the result. `cellCount()` returns the number of cells, or 0 when no matrix is set. `cellAt(row, column, columns)` returns one cell. `rowAt(row, columns)` returns a copy of one row's cells. The row width is passed in by the caller rather than stored. The caller knows how many destinations it asked for. A stored width would be a new field that the result does not carry today, and it would have to stay in step with the array. The layout is taken as rows of `columns` cells each. That is the only reading under which the existing flat array makes sense for row and column access, though the exact origin and destination meaning of a row probably still has to be checked against whoever fills the result.

I deliberately avoid bean-style names like `getCellCount` or `getCell`. This class is very likely mapped to and from JSON. A new `getX` accessor could show up as an extra property in serialized output, and that would quietly change the format. `cellCount`, `cellAt` and `rowAt` are not bean accessors, and the validation helper is private and static, so the set of properties stays exactly the fields already present.

The error rules separate a caller mistake from a result that simply lacks the cell. A non-positive `columns` is a programming error and throws IllegalArgumentException. A negative row, a negative column, or a column at or past `columns` throws IndexOutOfBoundsException. That last case is the one that silently read the next row before, so it must not pass. A position that is well-formed but lies past the end of the array, including every position when `matrix` is null, makes `cellAt` return null and `rowAt` return an empty array. The index is computed as a long, so a large row times a large width cannot overflow into a small, valid-looking index. The comparison against `cellCount()` happens before the cast back to int.

`rowAt` returns a copy made with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The copy is cut short at the end of the array when the last row is incomplete. Returning a copy keeps the helper read-only. `cellAt`, on the other hand, returns the cell object itself, just as the array would. I say that in the javadoc on the `matrix` field, next to the existing note about the shared array reference.

Take a six-cell matrix read with `columns` of 3. Today a caller asking for row 1, column 2 writes `matrix[1 * 3 + 2]` and gets `matrix[5]`. With the new lines, `cellAt(1, 2, 3)` computes index 5, which is below `cellCount()` of 6, and returns the same `matrix[5]`. Asking for row 0, column 3 by hand gives `matrix[3]`, which is really row 1, column 0. `cellAt(0, 3, 3)` throws IndexOutOfBoundsException because the column is not below 3. Asking for row 2 by hand throws ArrayIndexOutOfBoundsException at index 6. `cellAt(2, 0, 3)` returns null, and `rowAt(2, 3)` returns an empty array.

With `matrix` left null, as on an error result, `cellCount()` is 0. `cellAt(0, 0, 1)` returns null without touching the array, and `rowAt(0, 1)` returns an empty array. With seven cells and `columns` of 3, `rowAt(2, 3)` starts at index 6 and stops at `Math.min(9, 7)`, so it returns a one-element copy holding `matrix[6]`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `getMatrix()` still returns the live array, and iteration over it works as before. The header comment becomes false once the class offers lookups, so I rewrite it to say that besides getters and setters it has read-only cell lookups, and that there is still no derivation or check between the fields.

A test should pin down a few cases. `cellAt` must agree with manual indexing for every in-range position. A column equal to `columns` must throw rather than wrap into the next row. `columns` of 0 or less must be rejected. Positions past the end must give null or an empty row, including when no matrix is set. A partial last row must come back truncated. Changing the array returned by `rowAt` must leave the result's own array untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of a matrix call: a status and error string, the array of MatrixResItem cells,
- * and fields for traffic, highways, traffic model, provider and heart beat. It has only getters
- * and setters, with no derivation or checks between the fields.
+ * and fields for traffic, highways, traffic model, provider and heart beat. Besides getters and
+ * setters it offers read-only lookups of cells by row and column; there is still no derivation
+ * or check between the fields.
  */
 package com.sellarel.driver.utils;
 
 import com.sellarel.api.redis.entity.GeoApiOrder;
+
+import java.util.Arrays;
 
 public class MatrixRes {
     /**
@@ -17,7 +20,8 @@
     private String error;
     /**
      * The getter and setter pass the array reference through, so callers that change its cells
-     * change this result.
+     * change this result. The array is flat: cellAt and rowAt read it as rows of a given number
+     * of cells. cellAt returns the cell itself, rowAt returns a copy of the row.
      */
     private MatrixResItem[] matrix;
     private boolean traffic;
@@ -64,6 +68,42 @@
 
     public void setMatrix(MatrixResItem[] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Returns the number of cells in the matrix, or 0 when no matrix is set.
+     */
+    public int cellCount() {
+        return matrix == null ? 0 : matrix.length;
+    }
+
+    /**
+     * Returns the cell at the given row and column, reading the flat matrix as rows of
+     * {@code columns} cells each. Returns null when the result holds no cell at that position,
+     * including when no matrix is set.
+     */
+    public MatrixResItem cellAt(int row, int column, int columns) {
+        checkPosition(row, column, columns);
+        long index = (long) row * columns + column;
+        if (index >= cellCount()) {
+            return null;
+        }
+        return matrix[(int) index];
+    }
+
+    /**
+     * Returns a copy of the cells of the given row, reading the flat matrix as rows of
+     * {@code columns} cells each. The copy is shorter than {@code columns} when the matrix ends
+     * inside the row, and empty when the row lies past its end or no matrix is set.
+     */
+    public MatrixResItem[] rowAt(int row, int columns) {
+        checkPosition(row, 0, columns);
+        long from = (long) row * columns;
+        if (from >= cellCount()) {
+            return new MatrixResItem[0];
+        }
+        int to = (int) Math.min(from + columns, matrix.length);
+        return Arrays.copyOfRange(matrix, (int) from, to);
     }
 
     public boolean isTraffic() {
@@ -113,4 +153,14 @@
     public void setHeartBeat(String heartBeat) {
         this.heartBeat = heartBeat;
     }
+
+    private static void checkPosition(int row, int column, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (row < 0 || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + ", column " + column + " outside " + columns + " columns");
+        }
+    }
 }
